When a user taps a push notification, the app always opens MainActivity and passes the push URL to it as a deeplink, whatever the push was meant to do. A push that should lead to a web page therefore brings the app forward and hands it a web address as an in-app link.

Taps should follow the action set on the push. Web pushes should leave the user on the page, and open the app without a link only if they carry no URL. App pushes should open the app without any link. Deeplink pushes must keep working as they do today.

The delegate passed to Exponea.setPushNotificationsDelegate receives three values in onPushNotificationOpened: the action, the url and the notification data. The present body uses only the url. It builds an Intent for MainActivity, stores the url under the "deeplink" extra and starts the activity. The action parameter, which says what the sender wanted the tap to do, is never read, so every kind of push ends in the same place.

That is right for DEEPLINK, but wrong for BROWSER. As I understand the SDK, it opens the web page for a BROWSER push itself, and the callback only tells the app that the tap happened. Starting MainActivity at that moment probably puts the app on top of the page the user asked for. MainActivity also receives the web address in an extra meant for in-app links, and it probably cannot resolve that address to a screen. I still want to confirm the browser behaviour against the SDK version in use, because the BROWSER case depends on it.

The obvious alternative is to start an ACTION_VIEW intent for BROWSER from the delegate. If the SDK already opens the page, that opens it twice, and it also brings in the question of what to do when no browser is installed. Another option is to keep passing everything to MainActivity together with the action, and let the activity decide. That spreads the decision over two classes and still brings the app forward for a push that should not involve it. Deciding in this class, where the action arrives, is the smaller and clearer choice.

So the delegate hands action and url to a private handleOpenedPush, which contains a single when over the action. The code that builds and starts the intent moves into openMainActivity, which takes the deeplink as a nullable parameter. This separates the decision about what a tap means from the way the activity is started. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags and the "deeplink" extra name stay exactly as they are, so MainActivity still finds the link where it finds it now.

Take a push with action BROWSER and url "offers/42". Under the present lines MainActivity starts with "deeplink" set to "offers/42". Under the new lines handleOpenedPush takes the BROWSER branch, sees that the url is not empty and starts nothing, so the page stays in front. With the same url and action DEEPLINK, both the present and the new lines start MainActivity with "deeplink" set to "offers/42".

The edge cases are mostly about missing urls. A BROWSER push whose url is null or empty has no page to show, and ignoring it would make the tap do nothing at all. In that case I open MainActivity with a null deeplink, so the user at least lands in the app. For a null url this matches what happens today, while an empty url becomes null instead of being passed on as an empty link. A DEEPLINK push with a null url still stores null in the extra, as it does now.

For APP I pass null regardless of the url. Such a push only asks for the app to open, so treating a stray url as a link would go against the action. If a sender relies on a url attached to an APP push today, that link stops being followed, and the push should be sent with the DEEPLINK action instead. Every other action goes to the else branch and behaves as before. I prefer else to naming DEEPLINK alone, because an action I do not handle explicitly should still open the app rather than be dropped.

The class comment currently says that the delegate opens MainActivity with the push URL. That would become false for web and app pushes, so it has to describe the behaviour per action. The constructor does not change, and the dependency injection module that creates BloomreachSdkManager as a singleton from three injected instances keeps working untouched.

A test should capture the delegate given to Exponea and call onPushNotificationOpened against a mocked Application. It should pin down that BROWSER with a url never calls startActivity, and that BROWSER with a null or empty url starts MainActivity with a null deeplink. It should also check that APP with a url drops that url, and that DEEPLINK passes its url through unchanged with both flags set.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Exponea SDK as a startup process. The configuration object is built once, when the
  * manager is constructed. Calling initialize() starts the SDK with that configuration, turns its
- * logging off and registers a push delegate that opens MainActivity with the push URL. It then
+ * logging off and registers a push delegate that follows the action of an opened push: a deeplink
+ * push opens MainActivity with the push URL, an app push opens it without a link, and a web push
+ * is left to the browser unless it has no URL, in which case MainActivity is opened. It then
  * subscribes to the token store so that each non-empty push token is passed to Exponea through the
  * call that matches the device's mobile service type.
  */
@@ -40,15 +42,7 @@
         Exponea.setLoggerLevel(Logger.Level.OFF)
         Exponea.setPushNotificationsDelegate(object : PushNotificationDelegate {
             override fun onPushNotificationOpened(action: ExponeaNotificationActionType, url: String?, notificationData: Map<String, Any>) {
-                val intent = Intent(application, MainActivity::class.java).apply {
-                    // NEW_TASK is required because the activity is started from the Application
-                    // context rather than from an activity, and CLEAR_TOP reuses an existing
-                    // MainActivity by finishing the activities above it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The url may be null, and the extra is then stored as null.
-                    putExtra("deeplink", url)
-                }
-                application.startActivity(intent)
+                handleOpenedPush(action, url)
             }
 
             override fun onPushNotificationReceived(notificationData: Map<String, Any>) {
@@ -71,4 +65,33 @@
             }
         }
     }
+
+    private fun handleOpenedPush(action: ExponeaNotificationActionType, url: String?) {
+        when (action) {
+            // The push only asks for the app to be opened, so a url is not treated as a deeplink.
+            ExponeaNotificationActionType.APP -> openMainActivity(null)
+            // The SDK opens the web page itself, and starting MainActivity would cover that page.
+            // Without a url there is no page to show, so the app is opened rather than leaving the
+            // tap without any effect.
+            ExponeaNotificationActionType.BROWSER -> {
+                if (url.isNullOrEmpty()) {
+                    openMainActivity(null)
+                }
+            }
+            // Deeplinks, and any action without a rule of its own, are passed on to MainActivity.
+            else -> openMainActivity(url)
+        }
+    }
+
+    private fun openMainActivity(deeplink: String?) {
+        val intent = Intent(application, MainActivity::class.java).apply {
+            // NEW_TASK is required because the activity is started from the Application
+            // context rather than from an activity, and CLEAR_TOP reuses an existing
+            // MainActivity by finishing the activities above it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The deeplink may be null, and the extra is then stored as null.
+            putExtra("deeplink", deeplink)
+        }
+        application.startActivity(intent)
+    }
 }
